In the Delhi gallery filters, the type filters and the sort field correct themselves when the user changes a checkbox, but the sort direction does not. Checking descending leaves ascending checked as well, and unchecking the active direction leaves none selected. Either way, the chosen direction is ambiguous for whatever reads the flags.

Make the sort direction behave like the sort field. Checking one direction clears the other, and the only checked direction cannot be switched off. The selection loaded from the stored filters, the type filters and the sort field must keep giving today's results.

The view model holds three groups of flags: the media types, the sort field and the sort direction. The first two groups are guarded after initialisation, because each of their five flags has an observer that calls applyFilterOperation. The direction group has no observer at all, and the comment above the date sorting observer says so: the direction pair is not kept exclusive by this class. That is the gap I want to close.

The effect is easy to trace. Say ascendingChecked is true and descendingChecked is false, and descendingChecked becomes true. Nothing in this class reacts, so both flags are now true. From the same starting point, if ascendingChecked becomes false, both flags are false. Neither state describes a sort order, and any code that turns the flags back into a filter has to guess which one wins.

The sort field already shows the wanted behaviour. Checking dateSorting sets fileNameSorting to false, and unchecking dateSorting calls setTrueIf on it with the negated state of fileNameSorting. The user can therefore move the selection from one field to the other but cannot empty it. Direction is also a choice of one out of two, so the same rule fits without any adaptation.

The obvious route is two more cases in applyFilterOperation, but that function selects its work by FilterType. The cases I can see there are the types and the two sort fields, so FilterType probably has no value for a direction. Extending that enum would touch a shared type, and every other when over it would need checking. I prefer to express the rule on the two ObservableBoolean flags themselves, which needs no enum value.

So I put the rule into one private function in the companion object, applyPairOperation, which takes the changed flag, the other flag and the FilterOperation. Check sets the other flag to false. Uncheck calls setTrueIf on the changed flag with the negated state of the other. The DateSorting and FileNameSorting branches then delegate to it instead of spelling the rule out four times. The calls that reach the flags are the same as before, so sort field results do not change.

With the new rule the first example settles as follows. descendingChecked becomes true, its observer runs Check, and ascendingChecked is set to false. That write triggers the ascending observer with Uncheck, which passes a false condition to setTrueIf because descending is on. ascendingChecked stays false, and exactly one direction is selected.

In the second example ascendingChecked becomes false while descendingChecked is false. Uncheck calls setTrueIf on ascendingChecked with a true condition, so it goes back to true. That change runs Check, which sets descendingChecked to false, the value it already has. ObservableBoolean notifies only when its value differs, so the chain should end there, just as it does for the sort field today.

The observers themselves also need attention. The five present ones are identical seven-line blocks that differ only in the flag and the FilterType, and each translates a Boolean into Check or Uncheck by hand. Adding two more copies would make the init block harder to check. I replace them with observeFilter for the flags that go through applyFilterOperation, observePair for the direction flags, and a small operationFor that does the translation once. The five flags keep their FilterType and their order of registration.

observePair attaches one observer to each flag and swaps the arguments, so the changed flag always comes first. That order matters: on Uncheck the first argument is the one that may be switched on again. If the order were wrong, unchecking ascending would test ascending and switch descending on, which would turn an uncheck into a reversal of the sort order. A test on the uncheck case catches this mistake.

Seeding deserves a closer look, because observers react only to later changes and cannot repair a bad starting state. The present direction block writes only when its target flag is not already set, and it relies on the defaults for the rest. With ascending true and descending false as defaults that gives a valid pair, but the guarantee rests on the declarations. I write both flags in each branch instead, in the same form as the sort field block just above. A Descending filter still gives ascending false and descending true, and a null or Ascending direction still gives ascending true and descending false.

These seeding writes still happen before any observer exists, as the comment between the two blocks explains. I keep that order on purpose. With observers already attached, setting ascendingChecked to false first would briefly switch it on again, because descending would still be off at that moment. The final state would be right, but there would be extra notifications for no benefit.

Outside code that writes the direction flags will now see them corrected. The generated data binding class for the filters fragment uses this view model, so the layout is the likely writer. A writer that sets one flag to true and the other to false ends in the right state in either order. A writer that flips each flag by negating its current value could go wrong, because the second flag may already have been changed by the first write. Whether any handler does that still has to be checked. The property names and the signature of applyFilterOperation stay as they are, so existing callers should compile unchanged.

The comments have to follow the behaviour. The header says observers go on the five type and sort-field flags, and the note about the missing direction observers becomes false. The header should say that every flag is observed and which function handles which group. The class comment also gains a sentence that each sort pair settles on one checked option, since that is what readers of these flags can now rely on.

Tests should cover both starting directions. With ascending selected, checking descending must leave only descending on, and unchecking ascending must leave ascending on. The mirrored cases with a stored Descending filter should hold as well. I would also pin the seeded pair for a null filter and for both stored directions. Two sort field cases, checking file name and unchecking the only selected field, would show that moving that rule into applyPairOperation changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the checkbox state for the gallery's type filters (all, images, videos), its sort field
  * (date, file name) and its sort direction. The init block first seeds every flag from the filters
- * the provider returns, then attaches observers to the five type and sort-field flags. Each later
- * change to an observed flag calls applyFilterOperation. That call rewrites related flags so "all"
- * follows the images and videos pair, and only one sort field is chosen. Writes made inside
- * applyFilterOperation land on observed flags and may run it again for those flags.
+ * the provider returns, then attaches an observer to every flag. A later change to a type or
+ * sort-field flag calls applyFilterOperation, which rewrites related flags so "all" follows the
+ * images and videos pair, and only one sort field is chosen. A later change to a direction flag
+ * calls applyPairOperation, which keeps only one direction chosen. Writes made inside these two
+ * functions land on observed flags and may run them again for those flags.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.delhi.gallery
 
@@ -25,7 +26,8 @@
 class CPDelhiGalleryFiltersViewModel(galleryFiltersProvider: CPDelhiGalleryFiltersProvider) : BaseViewModel() {
     /**
      * The defaults are all types checked and date sorting ascending; init then moves these toward
-     * the provider's stored filters.
+     * the provider's stored filters. After that, every change to a sort field or sort direction
+     * settles with exactly one option of its pair checked.
      */
     val allChecked = ObservableBoolean(true)
     val imagesChecked = ObservableBoolean(true)
@@ -64,63 +66,42 @@
             fileNameSortingChecked.set(false)
         }
 
-        // A null or Ascending direction selects ascending. Each branch writes only when its target
-        // flag is not already set, so the defaults ascending true and descending false need no
-        // write here.
+        // A null or Ascending direction selects ascending. Each branch writes both flags, so
+        // exactly one of them is checked before the observers below start to guard the pair.
         if (filters?.sortingDirection != GalleryItemSortingDirection.Descending) {
-            if (!ascendingChecked.getBooleanValue()) {
-                descendingChecked.setBooleanValue(false)
-                ascendingChecked.setBooleanValue(true)
-            }
+            ascendingChecked.set(true)
+            descendingChecked.set(false)
         } else {
-            if (!descendingChecked.getBooleanValue()) {
-                descendingChecked.setBooleanValue(true)
-                ascendingChecked.setBooleanValue(false)
-            }
+            ascendingChecked.set(false)
+            descendingChecked.set(true)
         }
 
         // The observers are attached only after seeding, so the seeding writes above are not
         // routed through applyFilterOperation.
-        allChecked.observeChanges {
-            if (it) {
-                applyFilterOperation(this, FilterType.All, FilterOperation.Check)
-            } else {
-                applyFilterOperation(this, FilterType.All, FilterOperation.Uncheck)
-            }
+        observeFilter(allChecked, FilterType.All)
+        observeFilter(imagesChecked, FilterType.Images)
+        observeFilter(videosChecked, FilterType.Videos)
+        observeFilter(dateSortingChecked, FilterType.DateSorting)
+        observeFilter(fileNameSortingChecked, FilterType.FileNameSorting)
+
+        // The direction does not go through applyFilterOperation; its two flags are observed
+        // directly as an exclusive pair.
+        observePair(ascendingChecked, descendingChecked)
+    }
+
+    private fun observeFilter(flag: ObservableBoolean, filterType: FilterType) {
+        flag.observeChanges {
+            applyFilterOperation(this, filterType, operationFor(it))
         }
+    }
 
-        imagesChecked.observeChanges {
-            if (it) {
-                applyFilterOperation(this, FilterType.Images, FilterOperation.Check)
-            } else {
-                applyFilterOperation(this, FilterType.Images, FilterOperation.Uncheck)
-            }
+    // The changed flag is always passed first, because only that flag may be checked again.
+    private fun observePair(first: ObservableBoolean, second: ObservableBoolean) {
+        first.observeChanges {
+            applyPairOperation(first, second, operationFor(it))
         }
-
-        videosChecked.observeChanges {
-            if (it) {
-                applyFilterOperation(this, FilterType.Videos, FilterOperation.Check)
-            } else {
-                applyFilterOperation(this, FilterType.Videos, FilterOperation.Uncheck)
-            }
-        }
-
-        // Ascending and descending get no observer, so the direction pair is not kept exclusive by
-        // this class.
-        dateSortingChecked.observeChanges {
-            if (it) {
-                applyFilterOperation(this, FilterType.DateSorting, FilterOperation.Check)
-            } else {
-                applyFilterOperation(this, FilterType.DateSorting, FilterOperation.Uncheck)
-            }
-        }
-
-        fileNameSortingChecked.observeChanges {
-            if (it) {
-                applyFilterOperation(this, FilterType.FileNameSorting, FilterOperation.Check)
-            } else {
-                applyFilterOperation(this, FilterType.FileNameSorting, FilterOperation.Uncheck)
-            }
+        second.observeChanges {
+            applyPairOperation(second, first, operationFor(it))
         }
     }
 
@@ -151,8 +132,8 @@
                         // re-checked once both media types are on.
                         FilterType.Images -> allFilter.setTrueIf(videosFilter.getBooleanValue())
                         FilterType.Videos -> allFilter.setTrueIf(imagesFilter.getBooleanValue())
-                        FilterType.DateSorting -> fileNameSorting.setBooleanValue(false)
-                        FilterType.FileNameSorting -> dateSorting.setBooleanValue(false)
+                        FilterType.DateSorting -> applyPairOperation(dateSorting, fileNameSorting, operation)
+                        FilterType.FileNameSorting -> applyPairOperation(fileNameSorting, dateSorting, operation)
                     }
                 }
                 FilterOperation.Uncheck -> {
@@ -171,14 +152,30 @@
                             allFilter.setBooleanValue(false)
                             videosFilter.setTrueIf(!imagesFilter.getBooleanValue())
                         }
-                        // The two sort fields work as a pair. Checking one clears the other, and
-                        // clearing one gets the negated state of the other. For example,
-                        // unchecking date while file name is false gives a true condition.
-                        FilterType.DateSorting -> dateSorting.setTrueIf(!fileNameSorting.getBooleanValue())
-                        FilterType.FileNameSorting -> fileNameSorting.setTrueIf(!dateSorting.getBooleanValue())
+                        // The two sort fields work as a pair. For example, unchecking date while
+                        // file name is false checks date again.
+                        FilterType.DateSorting -> applyPairOperation(dateSorting, fileNameSorting, operation)
+                        FilterType.FileNameSorting -> applyPairOperation(fileNameSorting, dateSorting, operation)
                     }
                 }
             }
         }
+
+        // Keeps exactly one of two options checked after the first one has changed. Checking it
+        // clears the other. Unchecking it is reverted when the other is off, so the pair is never
+        // left without a selection.
+        private fun applyPairOperation(
+            changed: ObservableBoolean,
+            other: ObservableBoolean,
+            operation: FilterOperation
+        ) {
+            when (operation) {
+                FilterOperation.Check -> other.setBooleanValue(false)
+                FilterOperation.Uncheck -> changed.setTrueIf(!other.getBooleanValue())
+            }
+        }
+
+        private fun operationFor(checked: Boolean): FilterOperation =
+            if (checked) FilterOperation.Check else FilterOperation.Uncheck
     }
 }
